A topic page fetches its news when it opens, on a pull-down or on a retry, and never otherwise. A reader who leaves it in the background for hours comes back to old news with no hint of it.

When the page returns to the foreground and its content is ten minutes old or more, it should bring itself up to date without covering what is on screen. If that attempt fails or brings no topic, the current content stays. The bottom bar should carry on from the sub-group it last jumped to, if that still exists. Loads the reader starts behave as today.

The page only knows three reasons to fetch: the first load, a pull-down and a retry after failure. Coming back to the foreground is not one of them, because onResume does nothing beyond calling slideView.resumeLoop(). So the slides start turning again over whatever was fetched last, however long ago that was. For a news topic that is the wrong moment to be passive, since returning after a long break is exactly when the content is most likely to be out of date.

The obvious move is to call loadData() from onResume, but on its own that is wrong in three ways. It would fetch on every return, including the return from an article opened seconds earlier. It would also fetch on the very first resume, when the opening load is probably still running, cancel that load and start it again. And it would put the bottom bar's cursor back to the start while the reader is somewhere in the middle of the list.

The third point matters most to me. Today onSuccess sets groupIndex to -1 before onDataLoaded, so the next jump goes to the first sub-group. After a pull-down that is sensible, because the reader has to be at the top of the list to pull. After a refresh nobody asked for, it is a surprise: the bar that was stepping forward through the topic would suddenly throw the reader back to its beginning.

So I want two kinds of load sharing one request path. loadData() stays as the load the reader sees or asks for, and simply calls requestTopic(false). The return to the foreground calls requestTopic(true), a quiet one. The request, the cancellation and the handling of the answer remain in one place, and the flag only decides the few points where the two kinds should differ. A second copy of the subscriber would drift apart from the first sooner or later.

To know when content is stale I record loadedAt whenever an answer is accepted, and treat the content as stale once CONTENT_MAX_AGE_MS, ten minutes, has passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock set back by an hour would otherwise hold off the refresh for that hour. Ten minutes is a judgement, long enough that reading a few articles does not trigger traffic, and it sits in a single constant.

With numbers: suppose the topic arrives when elapsedRealtime is 100000. A resume at 400000 gives an age of 300000, below the limit of 600000, so nothing is fetched. A resume at 700000 gives exactly 600000, and since the comparison is greater-or-equal, a quiet refresh starts. Under the present lines both resumes do the same thing, which is to restart the slide loop and leave the old news in place.

loadedAt starts at -1, meaning that no answer has been accepted yet, and in that state the page is never considered stale. That leaves the first load and its failed view alone: if the opening fetch fails, the reader still retries by hand as now. I also keep requestPending, true from just after the old request is cancelled until success or failure. Without it, a resume during a running pull-down on stale content would cancel the load the reader asked for and replace it with a quiet one. Setting it after cancelApiRequest means that even if cancelling reported a failure straight away, the flag would still end up true for the new request.

For the cursor, an index alone is not enough, because a refreshed topic can gain or lose sub-groups. The title is what identifies one to the reader, and scrollTo already receives it, so handleBottomViewAction now keeps it in groupTitle when it jumps. After a quiet refresh I look for that title among the new itemPositions and point groupIndex at it. The reset to -1 before onDataLoaded stays, so that an old cursor is never held against a shorter list while the subclass rebuilds.

Take itemPositions of [2, 7, 12] with the reader last sent to 7, so groupIndex is 1, and say that sub-group is titled Sport. The refreshed topic has a new sub-group in front and positions [2, 5, 12, 17], with Sport now at 12. Resetting the cursor as the present lines do on every answer would make the next tap scroll to 2. With the new lines groupIndex becomes 2, and the next tap computes (2 + 1) % 4, which is 3, and scrolls to 17, the sub-group right after Sport.

Two sub-groups could carry the same title, so among several matches I take the one closest to the old index. If the title is gone, or was null to begin with, the cursor stays at -1 and the next jump starts from the first sub-group. I considered guessing a neighbour of the vanished one, but after an arbitrary reshuffle that guess can land anywhere, and starting over is at least predictable. In that case groupTitle is cleared too, otherwise a later refresh could bring back a cursor the reader has long since lost.

An answer with a null entity needs a decision as well. At present it reaches showSlides as null and yields an empty item list, which is fair when the reader asked for the load. For a quiet refresh it would wipe readable content off the screen without anyone having touched anything. So a quiet null answer is dropped, and loadedAt is left as it was, which means the next return tries again. A topic that really comes back with empty lists is still shown as empty, because that is a true answer.

Failure needs almost nothing. onFailure shows the failed view only while loadingView.isLoading(), and a quiet refresh never calls showLoading, so the content stays put by the existing rule. It only has to clear requestPending. A failed quiet refresh does not touch loadedAt either, so the following resume tries again, which is what I want when the network was briefly away.

Nothing changes in shape for the code around this class. BottomViewListener goes on calling handleBottomViewAction, and SpecialNewsFragment goes on implementing the same hooks, with onDataLoaded now also called after a refresh the reader did not start. One thing still has to be checked there: whether its rebuild keeps the scroll offset. If it jumps to the top, the refresh would be less quiet than intended, and the remedy would belong in that subclass.

Tests should pin down the age limit on both sides, so no request just under ten minutes and one at exactly ten. They should also cover a resume during a pending load, which must not start a second request, and a quiet failure and a quiet null answer, which must both leave the list alone. For the cursor, I would check the shifted Sport case, a vanished title, and a pull-down after a jump, which must still send the next tap to the first sub-group.

@@ -1,15 +1,18 @@
 /*
  * Drives a topic page whose list layout is left to subclasses through the abstract hooks. After
  * the views are set up, afterViewInit shows the loading view and fetches the topic. Each response,
- * whether from the first load, a pull-down or a retry after failure, fills the slide header and
- * hands the item list to onDataLoaded, which rebuilds the list and itemPositions. groupIndex is
- * the bottom bar's cursor into itemPositions and is reset on every load, so the next jump starts
- * from the first sub-group. The request handle is shared so that a new load or onDestroy cancels
- * the previous one.
+ * whether from the first load, a pull-down, a retry after failure or a quiet refresh, fills the
+ * slide header and hands the item list to onDataLoaded, which rebuilds the list and itemPositions.
+ * onResume starts a quiet refresh when the content is older than CONTENT_MAX_AGE_MS; it never
+ * covers the content, and an answer without a topic is dropped. groupIndex is the bottom bar's
+ * cursor into itemPositions. A load the reader asked for resets it, so the next jump starts from
+ * the first sub-group; a quiet refresh moves it to the new place of the same sub-group. The
+ * request handle is shared so that a new load or onDestroy cancels the previous one.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.news.NewsItemClickHelper;
@@ -56,6 +59,16 @@
      * jump goes to index 0.
      */
     private int groupIndex = -1;
+    /** Title of the sub-group at groupIndex, by which a quiet refresh finds it again. */
+    private String groupTitle;
+    /** Age in milliseconds from which the content is refreshed when the page comes back. */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted answer; -1 means none yet.
+     */
+    private long loadedAt = -1;
+    /** True while a topic request is waiting for its answer or failure. */
+    private boolean requestPending;
     /**
      * Latest topic request, kept so that a newer load or onDestroy can cancel it.
      */
@@ -104,15 +117,31 @@
         loadData();
     }
 
+    /** A load the reader sees or asked for: the first one, a pull-down or a retry. */
     private void loadData() {
+        requestTopic(false);
+    }
+
+    /**
+     * Fetches the topic. A quiet request is one the reader did not ask for: it keeps the bottom
+     * bar's place and leaves the content alone when no topic comes back.
+     */
+    private void requestTopic(final boolean quiet) {
         // Cancels the previous request first, so a pull-down during a load does not leave two
         // answers racing to update the views.
         cancelApiRequest(request);
+        requestPending = true;
         request = CTMediaCloudRequest.getInstance().requestSpecialContentData(newItem.getContentid(), newItem.getSiteid(),
                 AccountUtils.getMemberId(currentActivity), MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(MenuListEntity entity) {
+                        requestPending = false;
                         pullToRefreshView.onPullDownRefreshComplete();
+                        // loadedAt stays as it is, so the next onResume tries again.
+                        if (quiet && entity == null) {
+                            return;
+                        }
+                        loadedAt = SystemClock.elapsedRealtime();
                         specialEntity = entity;
                         // A null response passes null to showSlides.
                         slideView.showSlides(entity == null ? null : entity.getSlide());
@@ -122,8 +151,14 @@
                                 ? new ArrayList<NewItem>() : entity.getList().getLists();
                         // Reset before onDataLoaded rebuilds itemPositions, so an old cursor never
                         // indexes a shorter list.
+                        int oldIndex = groupIndex;
                         groupIndex = -1;
                         onDataLoaded(items);
+                        if (quiet) {
+                            restoreGroup(oldIndex);
+                        } else {
+                            groupTitle = null;
+                        }
                         // The empty view shows only when neither the list nor the slide header has
                         // anything; a topic with slides but no news still shows content.
                         if (items.isEmpty() && !slideView.hasData()) {
@@ -135,9 +170,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        requestPending = false;
                         pullToRefreshView.onPullDownRefreshComplete();
                         // Only a failed first load or retry turns into the failed view; a failed
-                        // pull-down leaves the content already shown in place.
+                        // pull-down or quiet refresh leaves the content already shown in place.
                         if (loadingView.isLoading()) {
                             loadingView.showFailed();
                         }
@@ -187,8 +223,31 @@
         // and scroll to 2, 7, 12, 2.
         groupIndex = (groupIndex + 1) % itemPositions.size();
         int pos = itemPositions.get(groupIndex);
-        // The title at that position is handed on for subclasses that scroll by title.
-        scrollTo(pos, getItem(pos).getTitle());
+        // The title at that position is handed on for subclasses that scroll by title, and kept
+        // for restoreGroup.
+        groupTitle = getItem(pos).getTitle();
+        scrollTo(pos, groupTitle);
+    }
+
+    /**
+     * Points groupIndex at the sub-group titled groupTitle in the rebuilt itemPositions. Of
+     * several with that title the one nearest to oldIndex is taken; with none left, the next
+     * jump starts from the first sub-group.
+     */
+    private void restoreGroup(int oldIndex) {
+        int found = -1;
+        if (groupTitle != null) {
+            for (int i = 0; i < itemPositions.size(); i++) {
+                if (groupTitle.equals(getItem(itemPositions.get(i)).getTitle())
+                        && (found < 0 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+                    found = i;
+                }
+            }
+        }
+        groupIndex = found;
+        if (found < 0) {
+            groupTitle = null;
+        }
     }
 
     /** A tapped slide opens its item. */
@@ -209,6 +268,15 @@
     public void onResume() {
         super.onResume();
         slideView.resumeLoop();
+        if (isContentStale()) {
+            requestTopic(true);
+        }
+    }
+
+    /** False before the first answer and while a request is pending, which is left to finish. */
+    private boolean isContentStale() {
+        return !requestPending && loadedAt >= 0
+                && SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS;
     }
 
     @Override
